Two AIDs can be equal, or plainly different, for hashing and still be impossible to sort. Sorting throws when two AIDs share a port and a MOD2 name is null, although equality and hash code accept a null name. IDs that are far apart can also sort in the wrong direction. Make sorted and hashed collections agree on what an AID is: null names sort ahead of all others, and any int is ordered correctly. Keep the port, name, path order, the hash values and the clone behaviour. Only the sign of a comparison result needs to be kept, not its size.

The struct is identified by three things, the MOD2 name, the port and the path, and carries three extras that identity ignores. The comment on the fields says exactly that. What bothers me is that this identity is written out by hand three times, in hashCode, in equals and in compareTo, and the three versions do not treat the same values the same way.

hashCode maps a null mod2Name to 0, and equals has a branch for a null name on either side. compareTo has neither: it calls compareTo directly on the result of getMod2Name and passes the other name straight in. So a struct with a null name is a legitimate element of a hash set, but it breaks a sorted one as soon as it meets another struct on the same port. On a different port the port difference returns first, so the failure depends on the data.

The second weakness is the arithmetic. Port and path are compared by subtraction, and the comment above the method already admits that this can overflow when the IDs are far apart in sign. An int setter accepts any value, and the fields start at -1, so negative IDs are not foreign to this class. A comparison that is wrong for some inputs is worse than one that throws, because a sort or a tree simply ends up in a bad state.

Take port 2147483647 against port -1. Today the first compared with the second computes 2147483647 minus -1, which wraps to -2147483648, so the larger port claims to be smaller. The other way round, -1 minus 2147483647 is also -2147483648. Each struct says it comes before the other. With a real comparison instead of a subtraction the results become 1 and -1.

Now take name "WDM", port 3, path 0 against a null name with the same port and path. equals says they differ and both hash without trouble, yet compareTo throws a NullPointerException in either direction. With the new order the named struct returns 1 against the null one, and the null one returns -1. Two null names on the same port tie on the name and go on to the path, which matches what equals already says about them.

I could patch compareTo alone with a null check and two safe int comparisons. That cures the symptoms but leaves three hand-kept versions of one rule, and that is how the gap arose. I prefer to give the identity a home of its own: a small private nested class, AidKey, that holds the three values and owns hash, equality and order. The struct then delegates. Inside the key, equality is defined as a comparison result of 0, so the two cannot drift apart again.

That definition is safe because String.compareTo returns 0 exactly when the strings are equal, and the ID comparison returns 0 exactly when the ints are equal. Only the null case needs a decision of mine, and I put null ahead of every other name, including the empty string. Either end would give a consistent order. Null first is simple to state, and since such comparisons throw today, no existing sorted output on a shared port can depend on it.

I make the key's fields final. The struct has public setters for name, port and path, and those have to stay, so each one builds a new key from the value it receives and the two it keeps. The getters read from the key. The constructor builds it once, so the reference is never null and the old field initialisers of an empty string and -1 are no longer needed; the constructor overwrites them today anyway.

Final fields also settle clone. super.clone copies references, so a struct and its copy share one key. If that key could be changed in place, calling setPortID on the copy would move the original too. Because a setter replaces the reference, only the struct it is called on changes. The explicit assignments after super.clone do nothing even now, as the comment there says, and three of them name fields that go away, so the method can return the result of super.clone directly.

The hash must not change its numbers without reason. I keep the seed 17, the multiplier 31 and the order name, path, port, with null still counting as 0. Any hashed collection therefore sees the same values, and its iteration order is not disturbed by this work.

There is one difference a caller could notice in ordinary data. Port 5 against port 3 returns 2 today and will return 1. The Comparable contract promises only the sign, and sorting and trees look at nothing else, but code that used the number as a distance would be affected. I consider that unlikely, though it is worth a search before merging. Name comparison still hands back whatever String.compareTo gives, so "CFP" against "WDM" on the same port stays at -20.

Some things I leave alone on purpose. The class implements the raw Comparable, and compareTo keeps its Object parameter, so a foreign argument is still logged and still sorts before this struct. That answer is odd, but changing it would turn a quiet result into an exception for whoever relies on it. A null argument still throws, which is what the contract expects. The comment on compareTo has to lose its remarks about null names and overflow, since both become false.

I also do not try to solve the mutable map key. The configuration data manager takes a struct out of a map entry and calls setSupportPfmThrs on it, which is harmless because the flag is no part of the identity. Calling setPortID on such a key would still strand its entry, just as it does today. Forbidding that means restricting public setters, which is a separate decision. One detail to check is whether anything subclasses the struct and overrides its getters, because compareTo now reads the key instead; that is probably not the case.

Tests should pin the sign of compareTo in both directions for the two examples above, and the same far-apart values on the path with equal port and name. Null names need three cases: null against a name, null against null with equal paths, and null against null with different paths. For each pair, equals should be true exactly when compareTo gives 0. The hash of a known struct should match the present formula, each setter should leave the other two values as they were, and changing any identity value on a clone should leave the source untouched.

@@ -8,14 +8,11 @@
 public class TETL1PfmMOD2Struct implements Cloneable, Comparable{
 
     /**
-     * AID key made of MOD2 name, port and path. aidPreFix, fbType and the threshold flag are extra
+     * AID key made of MOD2 name, port and path. It is never null and never changed in place: each
+     * setter of a key value puts a new key here. aidPreFix, fbType and the threshold flag are extra
      * data that equals, hashCode and compareTo ignore.
      */
-    private String mod2Name = "";
-    
-    private int portID = -1;
-
-    private int pathID = -1;
+    private AidKey aidKey;
     
     private String aidPreFix = "";
     
@@ -32,9 +29,7 @@
      * @param pathID pathID.
      */
     public TETL1PfmMOD2Struct(String mod2Name,int portID,int pathID){
-        this.mod2Name = mod2Name;
-        this.portID = portID;
-        this.pathID = pathID;
+        this.aidKey = new AidKey(mod2Name, portID, pathID);
     }
     
     /**
@@ -42,7 +37,7 @@
      * @return the mod2Name
      */
     public String getMod2Name() {
-        return mod2Name;
+        return aidKey.mod2Name;
     }
 
     /**
@@ -50,7 +45,7 @@
      * @param mod2Name the mod2Name to set
      */
     public void setMod2Name(String mod2Name) {
-        this.mod2Name = mod2Name;
+        this.aidKey = new AidKey(mod2Name, aidKey.portID, aidKey.pathID);
     }
 
     /**
@@ -58,7 +53,7 @@
      * @return the pathID
      */
     public int getPathID() {
-        return pathID;
+        return aidKey.pathID;
     }
 
     /**
@@ -66,7 +61,7 @@
      * @param pathID the pathID to set
      */
     public void setPathID(int pathID) {
-        this.pathID = pathID;
+        this.aidKey = new AidKey(aidKey.mod2Name, aidKey.portID, pathID);
     }
 
     /**
@@ -74,7 +69,7 @@
      * @return the portID
      */
     public int getPortID() {
-        return portID;
+        return aidKey.portID;
     }
 
     /**
@@ -82,7 +77,7 @@
      * @param portID the portID to set
      */
     public void setPortID(int portID) {
-        this.portID = portID;
+        this.aidKey = new AidKey(aidKey.mod2Name, portID, aidKey.pathID);
     }
     
     /**
@@ -102,16 +97,11 @@
     }
 
     /**
-     * A null mod2Name hashes as 0, which matches the null handling in equals.
+     * Hashes the AID key only, as equals compares the AID key only.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 31;
-        int result = 17;
-        result = PRIME * result + ((this.mod2Name == null) ? 0 : this.mod2Name.hashCode());
-        result = PRIME * result + this.pathID;
-        result = PRIME * result + this.portID;
-        return result;
+        return this.aidKey.hashCode();
     }
 
     @Override
@@ -126,26 +116,13 @@
             return false;
         }
         TETL1PfmMOD2Struct other = (TETL1PfmMOD2Struct)obj;
-        if (this.mod2Name == null) {
-            if (other.mod2Name != null) {
-                return false;
-            }
-        } else if (!this.mod2Name.equals(other.mod2Name)) {
-            return false;
-        }
-        if (this.pathID != other.pathID) {
-            return false;
-        }
-        if (this.portID != other.portID) {
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Orders by port, then MOD2 name, then path, so it agrees with equals on the same three
-     * fields. A non-struct argument is logged and sorts after this one. A null argument or a null
-     * mod2Name throws. The int subtraction can overflow when the IDs are far apart in sign.
+        return this.aidKey.equals(other.aidKey);
+    }
+    
+    /**
+     * Orders by the AID key: port, then MOD2 name, then path. It agrees with equals, which uses
+     * the same key. A null mod2Name sorts before any other name. Only the sign of the result has
+     * a meaning. A non-struct argument is logged and sorts after this one. A null argument throws.
      */
     public int compareTo(Object obj){
         TETL1PfmMOD2Struct temp;
@@ -156,17 +133,7 @@
             return 1;
         }
 
-        int portidDiff = getPortID() - temp.getPortID();
-        if (portidDiff != 0){
-            return portidDiff;
-        }
-        
-        int fbTypeiff = getMod2Name().compareTo(temp.getMod2Name());
-        if (fbTypeiff != 0){
-            return fbTypeiff;
-        }
-        
-        return getPathID() - temp.getPathID();
+        return this.aidKey.compareTo(temp.aidKey);
             
      }
     
@@ -208,19 +175,93 @@
      */
     public Object clone(){
         try{
-            // super.clone already copies every field. The explicit assignments below change
-            // nothing, and the strings are shared, not duplicated.
-            TETL1PfmMOD2Struct obj = (TETL1PfmMOD2Struct)super.clone();
-            obj.aidPreFix = aidPreFix;
-            obj.fbType = fbType;
-            obj.isSupportPfmThrs = isSupportPfmThrs;
-            obj.mod2Name = mod2Name;
-            obj.pathID = pathID;
-            obj.portID = portID;
-            return obj;
+            // super.clone copies every field. The AID key is shared, which is safe because it
+            // never changes: a setter gives a new key only to the struct it is called on.
+            return super.clone();
         }catch (CloneNotSupportedException ex){
             throw new InternalError();
         }
 
     }
+
+    /**
+     * The identity of an AID: MOD2 name, port and path. equals, hashCode and compareTo of the
+     * struct all rest on this class, so they cannot disagree. The fields are final, so that a
+     * struct and its clone can share one key.
+     */
+    private static final class AidKey implements Comparable<AidKey>{
+
+        private final String mod2Name;
+
+        private final int portID;
+
+        private final int pathID;
+
+        AidKey(String mod2Name,int portID,int pathID){
+            this.mod2Name = mod2Name;
+            this.portID = portID;
+            this.pathID = pathID;
+        }
+
+        /**
+         * A null mod2Name hashes as 0.
+         */
+        @Override
+        public int hashCode() {
+            final int PRIME = 31;
+            int result = 17;
+            result = PRIME * result + ((this.mod2Name == null) ? 0 : this.mod2Name.hashCode());
+            result = PRIME * result + this.pathID;
+            result = PRIME * result + this.portID;
+            return result;
+        }
+
+        /**
+         * Two keys are equal exactly when neither sorts before the other.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            return (obj instanceof AidKey) && compareTo((AidKey)obj) == 0;
+        }
+
+        /**
+         * Orders by port, then MOD2 name, then path.
+         */
+        public int compareTo(AidKey other){
+            int portDiff = compareID(this.portID, other.portID);
+            if (portDiff != 0){
+                return portDiff;
+            }
+
+            int nameDiff = compareName(this.mod2Name, other.mod2Name);
+            if (nameDiff != 0){
+                return nameDiff;
+            }
+
+            return compareID(this.pathID, other.pathID);
+        }
+
+        /**
+         * Compares without subtraction, so no pair of IDs can overflow.
+         */
+        private static int compareID(int left,int right){
+            if (left == right){
+                return 0;
+            }
+            return (left < right) ? -1 : 1;
+        }
+
+        /**
+         * A null name sorts before any other name, two null names are the same.
+         */
+        private static int compareName(String left,String right){
+            if (left == null){
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null){
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
